The outgoing packet handler trusts the buffer, offset and length it is given. If a read from the TUN terminal ever hands over an empty packet or a range that does not fit inside its buffer, that packet can still reach the IPv6 check or the client send. The resulting exception or negative result is then treated as a session failure, so one malformed packet can end a working connection. Such packets should be dropped quietly: not sent, not answered, not counted and not reported. An empty IPv6 reply should also not be written back to the terminal.

Today invoke unpacks its three arguments by casting p1 to byte[] and unboxing p2 and p3 as Integer. It then goes straight into the try block. There, IPv6Reject.isIPv6 looks at the buffer, and for non-IPv6 traffic controller.client.send gets the same buffer, offset and length. Nothing checks that offset and length describe a real, non-empty slice of the buffer. Whatever the terminal passes is acted on as if it were a well-formed packet.

The trouble is what happens when the range is wrong. Both outcomes that bad input can produce are read as signs that the session is broken. If isIPv6 or reject.reply indexes past the end of the buffer, the exception lands in the catch block. There, while not stopped, it is logged as "Send error" and, while connected, sendExceptionReport is launched. If the range reaches client.send and the native side refuses it with a negative value, the branch for sent < 0 logs "Session lost: local send error" and launches sendErrorReport, as long as the controller is connected and not stopped and sendErrorReporter.report agrees. A zero or negative length probably ends up the same way. So a single malformed read from the terminal can start the teardown of a healthy tunnel.

Take a 1500-byte buffer with offset 0 and length 1600. Under the present lines, the IPv6 check or the send walks past the end. While connected, that becomes a logged "Send error" and an exception report, or a negative send result and a session-lost report. Under the new lines, 1500 - 1600 is -100, offset 0 is not less than or equal to that, and the packet is dropped before the try block. Now take offset 100 and length 1400 in the same buffer. 1500 - 1400 is 100 and 100 <= 100 holds, so the packet follows exactly the path it follows today.

I want the check to sit before any use of the buffer, right after the arguments are unpacked. It returns Unit.INSTANCE for anything invalid. Putting it at the top means IPv6Reject never sees a bad range, client.send never sees one, and neither the sent counters nor notifyTraffic move. I would rather not narrow the catch block, for example by catching IndexOutOfBoundsException separately. That would still let a bad range reach the native send, where it gives a negative result and never throws. It would also spread the rule across two branches instead of stating it once.

The range test goes into a small private static helper so the rule has a name and a comment. The helper rejects length <= 0 and offset < 0 first, then requires offset <= buffer.length - length. Comparing against buffer.length - length instead of computing offset + length avoids int overflow. With offset Integer.MAX_VALUE and length 10, the sum would wrap negative and pass a naive end check. The subtraction form gives 2147483647 <= buffer.length - 10, which is false for any real buffer. Once length is known to be positive, buffer.length - length cannot underflow either.

Empty packets count as invalid too. Length 0 has nothing to tunnel or answer, and sending it only invites an ambiguous result from the client. I also guard the casts. If p1 is not a byte[] or p2 and p3 are not Integer, there is no packet, and unboxing a null would throw outside the try block into the terminal's read loop. The caller in ConnectionController wraps the handler in a lambda that passes Kotlin ByteArray and Int values, so that path always passes the guard and behaves as before.

The second edge case is the IPv6 reply. The code writes any non-null reply to the terminal. An empty array would be passed to terminal.write as a zero-length packet, which most likely makes no sense for a TUN device and may error there. I tighten that condition to a non-empty reply. A null or empty reply now both mean "nothing to answer", and the IPv6 packet itself is still never sent.

Some comments need updating. The header comment has to say that invalid or empty ranges are dropped before anything else, and that empty replies are not written. The comment in the catch block says that after a stop exceptions are dropped without logging. That stays true, but it should also say that malformed ranges never get there now, so nobody reads the catch as the place they are handled. The comment about the 0 and negative results of client.send stays as it is, since that logic is unchanged.

A test should pin down a few cases: a range running past the end, a negative offset, a zero length and an overflowing offset/length pair. Each should leave bytesSent and packetsSent untouched and call neither client.send nor the reporters. A range ending exactly at buffer.length should still be sent and counted. An IPv6 packet whose reply is an empty array should produce no terminal.write, while a non-empty reply is still written once.

@@ -1,7 +1,10 @@
 /*
- * Handles one outgoing packet given as a buffer, offset and length. IPv6 packets are not sent;
- * IPv6Reject may produce a reply, which is written back to the TUN terminal. Other packets go to
- * client.send. A positive result adds to the controller's sent counters and calls notifyTraffic.
+ * Handles one outgoing packet given as a buffer, offset and length. A packet that is empty or
+ * whose range does not fit inside its buffer is dropped before anything else: it is neither sent,
+ * answered, counted nor reported as a session error. IPv6 packets are not sent; IPv6Reject may
+ * produce a reply, which is written back to the TUN terminal unless it is empty. Other packets go
+ * to client.send. A positive result adds to the controller's sent counters and calls
+ * notifyTraffic.
  */
 package app.connection.jobs;
 
@@ -36,15 +39,25 @@
         ConnectionController controller = this.controller;
         long generation = this.generation;
         TunTerminal terminal = this.terminal;
+        if (!(p1 instanceof byte[]) || !(p2 instanceof Integer) || !(p3 instanceof Integer)) {
+            // Nothing usable was handed over; there is no packet to send
+            return Unit.INSTANCE;
+        }
         byte[] buffer = (byte[]) p1;
         int offset = (Integer) p2;
         int length = (Integer) p3;
+        if (!isValidRange(buffer, offset, length)) {
+            // A malformed read from the terminal is not a session failure: drop it without
+            // passing it to IPv6Reject or client.send, and without counting or reporting it
+            return Unit.INSTANCE;
+        }
         try {
             IPv6Reject reject = IPv6Reject.INSTANCE;
             if (reject.isIPv6(buffer, offset, length)) {
                 // IPv6 is not tunnelled; answer locally when a reply is produced
                 byte[] reply = reject.reply(buffer, offset, length);
-                if (reply != null) {
+                // An empty reply has nothing to answer with and is not written to the terminal
+                if (reply != null && reply.length > 0) {
                     terminal.write(reply);
                 }
             } else {
@@ -67,7 +80,8 @@
             }
         } catch (Exception e) {
             // Only Exception is caught. After a stop, exceptions are dropped without logging, and
-            // the report also needs the controller to be connected.
+            // the report also needs the controller to be connected. Malformed ranges never get
+            // here; they are dropped before the try block.
             if (!controller.stopped.get()) {
                 RtLog.INSTANCE.e("ConnectionController", "Send error", e);
                 if (controller.isConnected()) {
@@ -77,4 +91,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when [offset, offset + length) is a non-empty range inside buffer. The end is
+     * compared as buffer.length - length so that a large offset plus length cannot overflow.
+     */
+    private static boolean isValidRange(byte[] buffer, int offset, int length) {
+        if (length <= 0 || offset < 0) {
+            return false;
+        }
+        return offset <= buffer.length - length;
+    }
 }
